The paged list fragment lets a second load start while the first is still running. Pulling to refresh during a load-more resets the page index to 0 under the load-more, so its parse step may take that page for page 0 and replace the list. Scrolling to the bottom during a reload steps the index forward under the reload, so page 0 may be appended to the old list. Only one load should run at a time. A load-more asked for mid-load should be dropped. A reload asked for mid-load should still happen, right after the running load ends.

Right now the fragment keeps two pieces of state about loading: the shared `mPageManager` page index and the `isLoadMore` flag. `reload` sets the index to 0 and calls `loadData`. `onLoadMore` raises the index by one and calls `loadData` when `hasNextPage` says there is another page. Nothing checks whether a load is already running. Both entry points reach the subclass's background `loadData` directly, and the only thing that ever ends a load is the subclass calling `refreshView` or `loadError`.

This matters because the index is not a request parameter captured once. It is shared state. `loadData` reads it when the request goes out, and the parse step reads it again when the response comes back to decide whether to replace the list (page 0) or append to it. If the index moves between those two reads, the response is filed under the wrong page.

Take a concrete case under the present code. Pages 0 to 2 are shown, the index is 2, and the user scrolls down. `onLoadMore` sets `isLoadMore` to true and the index to 3, and the page-3 request goes out. Before it answers, the user pulls to refresh. `onRefresh` calls `reload`, which clears `isLoadMore` and sets the index to 0, and a page-0 request goes out as well. If page 3 answers first, the parse step sees index 0 and replaces the whole list with page 3's items. If page 3 answers second, the list ends up holding only page 3, with the index at 0. Either way the user sees the wrong rows, and a later load-more asks for page 1 on top of them.

The reverse order is just as bad. While the first `reload` is still running (index 0), the user reaches the bottom of the old list. `hasNextPage` still answers from the previous page count, so `onLoadMore` moves the index to 1 and sends a page-1 request. When page 0 answers, its parse step sees index 1 and appends page 0 to the stale list instead of replacing it, which duplicates rows. The single `isLoadMore` flag makes the error path wrong too. One load's failure in `loadError` can step back an index that the other load moved.

The fix is to serialise loads. I add a private `isLoading` flag. A small `startLoad` sets it and then calls `loadData`. `reload` and the page-step branch of `onLoadMore` both go through `startLoad`. The flag is set before `loadData` runs, so if a subclass ends a load very quickly, even on the same pass, the end still sees a running load and clears it. `refreshView` and `loadError` clear the flag right after clearing `isLoadMore`.

The two kinds of request need different treatment when they arrive during a load. A load-more that comes in mid-load is simply dropped. Stepping the index would corrupt the running load, and the user can scroll again once the list has settled. XRecyclerView has already put itself into its loading-more state when it calls `onLoadMore`, so dropping the request silently would leave the footer stuck. I therefore call `loadMoreComplete` when the view still exists. A reload that comes in mid-load cannot be dropped. It may come from a pull, from a subclass that changed its sort or filter and called `reload`, or from the task posted by `setUpViews`. Ignoring any of those would leave the list showing outdated data. Instead, `reload` sets a private `isReloadPending` flag and returns without touching the index.

When the running load ends, `refreshView` and `loadError` take the pending flag through a tiny `takePendingReload` helper that reads and clears it. If the view is gone, the queued reload is dropped along with everything else. That matches the existing rule in the posted task in `setUpViews`, which skips loading without a view, and the next view creation posts a fresh reload anyway. If the view exists and a reload is queued, the ended load only closes its load-more state, and `reload` starts at once. `refreshComplete`, the buffer, `setNoMore` and the noData view are deliberately left alone in that case. The refresh header should keep spinning and the buffer stay up until the data the user actually asked for arrives, and the queued reload's own end will set the footer and noData from the right page count and item count. `refreshView` still notifies the adapter before the view check, so the adapter stays in step with whatever the finished parse step wrote.

With the new lines, the first example goes like this. Page 3 is in flight with index 3 and `isLoading` true. The pull calls `reload`, which only sets `isReloadPending`. Page 3 answers, the parse step sees index 3 and appends correctly, and `refreshView` clears `isLoading`, takes the pending flag, notifies the adapter, closes load-more and calls `reload`. That sets index 0 and starts the page-0 load, which replaces the list when it answers and then closes the refresh header. In the second example, `onLoadMore` during the running reload finds `isLoading` true, calls `loadMoreComplete` and leaves the index at 0, so page 0 replaces the list as it should.

I considered tagging each load with a generation number and ignoring stale completions, which is what the lone `isLoadMore` flag half-suggests. It does not work here. The subclass's parse step has already written into the list before it calls `refreshView`, and `refreshView` takes no argument that could identify the request. By the time the base class could ignore a stale answer, the damage is done. Cancelling the running request is not possible either, because the base class knows nothing about how `loadData` fetches. Keeping the index still while a load runs is the only approach that stays inside this class and keeps the subclass contract as it is.

Several edge cases need checking. Two reloads during one load collapse into one queued reload. That is correct, because the queued reload reads the subclass's current sort or filter state when its `loadData` runs. A failed load-more followed by a queued reload first steps the index back in `loadError` and then `reload` resets it to 0, which is harmless. A reload whose own load fails runs with `isLoadMore` false, so the step-back still never happens for it, as the `reload` comment promises. The `else` branch of `onLoadMore`, which only sets the no-more footer, is unchanged and still makes no request.

There is one contract this change makes stricter, and the class comment has to say so. Every `loadData` must end in `refreshView` or `loadError`. Before, a load that never ended only left the spinner running. Now it would also block every later load-more and queue every later reload forever. The subclasses already end their loads through these two methods. Some call `refreshView` on their own after a local change and then `onRefresh`. That still works: `refreshView` clears `isLoading`, and the following reload starts normally. If such a local `refreshView` landed in the middle of a real load, it would end the guard early and fall back to today's behaviour, but no worse.

The comments need mending to match. The file header currently says that however a load ends, it closes the refresh state and settles noData, which is no longer true when a reload is queued behind it. The `reload` comment should describe the queueing. The posted task in `setUpViews` gets a note that its reload may wait behind a load still running from an earlier view. `setNoMoreFooter` and item clicks are not part of this and stay as they are.

A test should use a subclass whose `loadData` only counts calls and records the page index it saw. Calling `reload` twice should give one call at index 0. Then `refreshView` should give a second call at index 0, and a further `refreshView` none. `onLoadMore` during a running load should give no call and leave the index unchanged. The same sequence should also hold when the load ends through `loadError`, and a reload queued while the view is null should not run.

@@ -1,9 +1,14 @@
 /*
  * Drives a paged pull-to-refresh list. reload resets to page 0, onLoadMore steps the page forward
  * when PageManager reports another page, and both call the subclass's loadData. However a load
- * ends, refreshView or loadError closes the XRecyclerView's refresh and load-more states, hides
- * the buffer view, and shows noData exactly when the adapter holds no items. isLoadMore records
- * whether the pending load was a page step, so that a failure can undo that step.
+ * ends, refreshView or loadError closes the XRecyclerView's load-more state. Unless a reload is
+ * queued behind it, the load's end also closes the refresh state, hides the buffer view, and shows
+ * noData exactly when the adapter holds no items. isLoadMore records whether the pending load was
+ * a page step, so that a failure can undo that step.
+ *
+ * Only one load runs at a time, because loadData and the parse step both read the shared page
+ * index. A load-more asked for during a load is dropped. A reload asked for during a load waits,
+ * and starts as soon as that load ends, while the refresh header and buffer stay as they are.
  */
 package cn.brilelix.partybuild.fragment.base;
 
@@ -27,6 +32,7 @@
 /**
  * Paged list fragment. The subclass supplies the adapter and a background loadData that reads
  * mPageManager; its parse step fills the list (replacing it on page 0) and calls refreshView.
+ * Every load must end in refreshView or loadError, or later loads keep waiting for it.
  */
 @EFragment
 public abstract class BaseRecycleFragment extends BaseFragment implements BaseAdapter.AdapterItemClickListen, XRecyclerView.LoadingListener {
@@ -47,6 +53,14 @@
      * Set only by onLoadMore and cleared at the end of every load, successful or failed.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment loadData is called until refreshView or loadError ends that load.
+     */
+    private boolean isLoading;
+    /**
+     * Set when reload is asked for while a load is running; taken when that load ends.
+     */
+    private boolean isReloadPending;
 
     protected abstract BaseAdapter setBaAdapter();
 
@@ -71,6 +85,7 @@
             @Override
             public void run() {
                 // Skips the load when the view field is null by the time the posted task runs.
+                // If a load from an earlier view is still running, this reload waits behind it.
                 if (xrecycleview != null)
                     reload();
             }
@@ -80,11 +95,19 @@
     @UiThread
     protected void refreshView() {
         isLoadMore = false;
+        isLoading = false;
+        // A reload asked for during this load starts below. Without a view it is dropped, since
+        // the next view creation posts its own reload.
+        boolean reloadNext = takePendingReload();
         // The adapter is notified before the view check, so its data stays in step even when the
         // view is gone.
         mBaseAdapter.notifyDataSetChanged();
         if (xrecycleview == null)
             return;
+        if (reloadNext) {
+            startPendingReload();
+            return;
+        }
         xrecycleview.refreshComplete();
         xrecycleview.loadMoreComplete();
         // The no-more footer follows PageManager after each successful page, so it reappears or
@@ -107,26 +130,66 @@
         if (isLoadMore && mPageManager.getPageIndex() > 0)
             mPageManager.setPageIndex(mPageManager.getPageIndex() - 1);
         isLoadMore = false;
+        isLoading = false;
+        boolean reloadNext = takePendingReload();
         if (xrecycleview == null)
             return;
+        if (reloadNext) {
+            startPendingReload();
+            return;
+        }
         xrecycleview.refreshComplete();
         xrecycleview.loadMoreComplete();
         showView(buffer, View.GONE);
         showView(noData, mBaseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads and clears the queued reload, so it runs at most once.
+     */
+    private boolean takePendingReload() {
+        boolean pending = isReloadPending;
+        isReloadPending = false;
+        return pending;
+    }
+
+    /**
+     * Called once a load has ended while a reload waits and the view exists. Only the load-more
+     * state is closed here. The refresh header, buffer, footer and noData are left to the end of
+     * the reload itself.
+     */
+    private void startPendingReload() {
+        xrecycleview.loadMoreComplete();
+        reload();
+    }
+
+    /**
+     * Marks a load as running before loadData is called, so that a load which ends at once still
+     * finds the flag set and clears it.
+     */
+    private void startLoad() {
+        isLoading = true;
+        loadData();
+    }
+
     protected void setNoMoreFooter() {
         // Turns load-more off entirely; nothing in this class turns it back on.
         xrecycleview.setLoadingMoreEnabled(false);
     }
 
     /**
-     * Clears isLoadMore first, so a failed reload never steps the page index back.
+     * While a load is running, only queues the reload: resetting the page index now would make
+     * the running load's parse step take its page for page 0. Otherwise clears isLoadMore first,
+     * so a failed reload never steps the page index back.
      */
     protected void reload() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
         isLoadMore = false;
         mPageManager.setPageIndex(0);
-        loadData();
+        startLoad();
     }
 
     @Override
@@ -136,12 +199,19 @@
 
     @Override
     public void onLoadMore() {
+        // While a load is running the request is dropped, since stepping the index would move it
+        // under that load. The load-more state is closed so the list can ask again later.
+        if (isLoading) {
+            if (xrecycleview != null)
+                xrecycleview.loadMoreComplete();
+            return;
+        }
         // When another page exists the index is raised before loadData runs, because the subclass
         // reads it inside loadData. Otherwise no request is made and only the footer changes.
         if (mPageManager.hasNextPage()) {
             isLoadMore = true;
             mPageManager.setPageIndex(mPageManager.getPageIndex() + 1);
-            loadData();
+            startLoad();
         } else if (xrecycleview != null) {
             xrecycleview.setNoMore(true);
         }
